A statement summary can be created but never filled in. Nothing records a credit or a debit, so the counts and totals stay at zero unless callers write the public fields themselves. The exact cent sums are created but never updated. The balances cannot be set in both their double and cent forms together. Nothing works out whether the statement reconciles. After Java deserialization, every transient balance and total reads as zero, so the summary text is wrong.

The summary should record credits and debits in exact cents, accept balances, decide reconciliation itself, and survive serialization intact.

Today the class is a holder with no behaviour beyond its constructors and toString. Both public constructors pass a balances array of zero, zero and NaN to the private constructor. That constructor sets creditCount, debitCount, creditTotal and debitTotal to zero and starts creditSum and debitSum at BigDecimal.valueOf(0.0). It rounds the start and end balances to cents with setScale(2, ROUND_HALF_UP). It then branches on NaN to decide whether a running balance exists. Nothing after construction ever touches creditSum, debitSum or the decimal balances again. Those BigDecimal fields were clearly meant to carry exact cent amounts alongside the doubles, but only their initial values ever exist.

The missing piece is the statement's own arithmetic: counting and summing credits and debits, and checking that the start balance plus credits minus debits gives the end balance. Callers that want this today have to update the public ints and doubles by hand and set reconciled themselves. That means double arithmetic, with the usual binary rounding noise. It also leaves the BigDecimal mirrors stale.

Serialization has a second, concrete gap. startBalance, endBalance, runningBalance, creditTotal and debitTotal are transient, and only their BigDecimal counterparts are written. A deserialized summary therefore has zero in every one of those doubles. toString formats four of those doubles, so the text after a round trip reports zero totals and zero balances whatever was there before. The data needed to restore them is already in the stream, in startBalanceDecimal, endBalanceDecimal, runningBalanceDecimal, hasRunningBalance, creditSum and debitSum.

My plan keeps the BigDecimal fields as the source of truth and treats each public double as a view derived from them. The rounding the constructor does inline moves into one private static helper, toCents, with the same valueOf-then-setScale(2, ROUND_HALF_UP) expression. The constructor and every new method then round the same way. The comment explaining that 12.345 becomes 12.35 moves with it. addCredit and addDebit round the amount to cents, bump the count, add to the matching sum, and refresh the double total from the sum with doubleValue. Refreshing from the sum, rather than adding to the double, keeps creditTotal equal to the exact cent total instead of accumulating error.

Both methods take the amount as a magnitude and apply Math.abs. A bank export may hand debits over as negative numbers, and a sign flip there would silently turn a debit into a credit-like reduction of debitSum. The direction comes from which method is called. A NaN or infinite amount reaches BigDecimal.valueOf and throws NumberFormatException before any field changes, because the rounding happens first. That is the right outcome for garbage input.

The running balance needs one rule. If the statement has one, each credit adds to runningBalanceDecimal and each debit subtracts from it, and the double is refreshed from the decimal. If it has none, it stays untouched. In that state the decimal copy is only the unrounded end-balance fallback the constructor chose, and the double is held at zero on purpose. I move the constructor's NaN branch into a public setRunningBalance so that a caller can supply a running balance later. The constructor now calls it, and the comment there notes that the end balance must already be set. It is, because endBalance is assigned a few lines earlier and the fallback reads it. The class is final, so calling a public method from the constructor raises no override concern. With a non-NaN value the method stores the raw double and the rounded decimal, as the old else branch did. With NaN it stores the unrounded end balance, false and zero, as the old if branch did. Construction behaves exactly as before.

setBalances sets the start and end balances together, in the same two forms as the constructor: the raw double and the cent-rounded decimal. It computes both decimals before assigning anything, so a NaN argument throws without leaving the doubles and decimals out of step. When there is no running balance it also refreshes runningBalanceDecimal to the unrounded new end balance, keeping the constructor's fallback true after the end balance changes.

reconcile computes startBalanceDecimal plus creditSum minus debitSum, exposed as getExpectedEndBalance. It compares the result with endBalanceDecimal, stores the outcome in reconciled and returns it. The comparison uses compareTo rather than equals on purpose. creditSum starts as BigDecimal.valueOf(0.0), which has scale 1, so a summary with no credits carries a sum of scale 1. equals would call 100.0 and 100.00 different, and compareTo does not. The reconciled field stays public and is not reset by addCredit or addDebit. Code that sets it directly keeps working, and a stale result is fixed by calling reconcile again.

An example. Construct with (3, "Checking"), call setBalances(100.00, 112.35), then addCredit(20.005) and addDebit(7.66). The credit rounds to 20.01 because valueOf goes through the decimal string "20.005". creditSum becomes 20.01 and creditCount 1. debitSum becomes 7.66 and debitCount 1. getExpectedEndBalance is 100.00 + 20.01 − 7.66 = 112.35, which compares equal to endBalanceDecimal, so reconcile returns true and toString ends with "Reconciled". Under the present lines none of this can be expressed: the counts stay 0, and reconciled stays false unless a caller sets it. Summing the same doubles by hand would probably not land exactly on 112.35, so an equality test in double arithmetic is unreliable.

For deserialization I add a private readObject. It calls defaultReadObject and then rebuilds startBalance, endBalance, creditTotal and debitTotal with doubleValue. runningBalance is rebuilt only when hasRunningBalance is set and is zero otherwise, matching what the constructor stores. No null checks are needed: the constructor always assigns every one of these BigDecimal fields, so any stream this class writes carries them. The serialized field set is unchanged. Nothing is added or removed among the non-transient fields, and readObject only fills transient state. initialized and dirty stay at their defaults, which matches the false the constructor gives them.

One limit should be spelled out. A caller that writes the public startBalance double directly, without setBalances, still leaves the decimal stale. After a round trip the value comes back from the decimal. setBalances exists to avoid exactly that, and the header comment now says the doubles are rebuilt on read. Callers that never use the new methods see the same constructor results, the same toString text and the same field values as today, except after deserialization.

The header comment gains a sentence on the rebuild and on recording and reconciliation. The class javadoc and the comments on the count and total fields say which methods maintain them. A short comment in the constructor marks the zeroed counts and sums as the starting point for recording. The constructor's own comment about rounding now points at toCents.

Tests should cover several things. Half-up cent rounding of 20.005 in addCredit. Math.abs applied to a negative debit, so addDebit(-7.66) still adds 7.66 to debitSum. Reconciliation that succeeds with no credits, despite the scale-1 zero, and fails when the end balance is off by one cent. A running balance that moves only when one was set. NaN rejected without changing any count. A serialize-then-deserialize round trip whose toString matches the original's.

@@ -4,10 +4,14 @@
  * balances and no running balance. That constructor zeroes the credit and debit counts and totals,
  * creates empty lists, and keeps each balance both as a double and as a BigDecimal rounded to
  * cents. The double balance and total fields are transient, so Java serialization writes the
- * BigDecimal fields but not these doubles.
+ * BigDecimal fields but not these doubles; readObject rebuilds the doubles from them. Credits and
+ * debits recorded through addCredit and addDebit update the counts and both forms of the totals,
+ * and reconcile compares the start balance plus credits minus debits against the end balance.
  */
 package com.dalmezo.convert.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 import com.dalmezo.convert.Formats;
 
 /**
- * Holds summary statistics about a statement, and some other data
+ * Holds summary statistics about a statement, and some other data, and tallies credits and debits
+ * in exact cents as they are recorded
  */
 public final class StatementSummary implements Serializable {
     /**
@@ -27,6 +32,7 @@
     public int transactionCount;
     
     public boolean reconciled;
+    // Incremented by addCredit and addDebit
     public int creditCount;
     public int debitCount;
 
@@ -48,6 +54,7 @@
     private BigDecimal runningBalanceDecimal;
     private transient double runningBalance;
     private boolean hasRunningBalance =false;
+    // The double totals are views of creditSum and debitSum, which hold the exact cent amounts.
     public transient double creditTotal;
     public transient double debitTotal;
     private BigDecimal creditSum;
@@ -89,6 +96,7 @@
         this.dirty=false;
         
         this.reconciled=false;
+        // Recording starts from here; addCredit and addDebit build on these counts and sums.
         this.creditTotal=0;
         this.debitTotal=0;
         this.creditCount=0;
@@ -100,42 +108,120 @@
         this.endBalance=balances[1];
         this.runningBalance=balances[2];
         
-        // Rounds half up to cents after converting through the double's decimal string, so 12.345
-        // becomes 12.35.
-        this.startBalanceDecimal=BigDecimal.valueOf(startBalance).setScale(2,BigDecimal.ROUND_HALF_UP);
-        this.endBalanceDecimal=BigDecimal.valueOf(endBalance).setScale(2,BigDecimal.ROUND_HALF_UP);
-        // NaN means no running balance was given
+        // Rounds half up to cents through toCents, so 12.345 becomes 12.35.
+        this.startBalanceDecimal=toCents(startBalance);
+        this.endBalanceDecimal=toCents(endBalance);
+        // NaN means no running balance was given; setRunningBalance handles both cases and needs
+        // the end balance to be set first.
+        setRunningBalance(runningBalance);
+        this.creditSum=BigDecimal.valueOf(0.0);
+        this.debitSum=BigDecimal.valueOf(0.0);
+        
+        this.startDate=null;
+        this.endDate=null;
+        this.asOfDate=null;
+        this.periodEnd=null;
+
+        this.items=new ArrayList();
+        this.errors=new ArrayList();
+        this.notes=new ArrayList();
+        this.warnings=new ArrayList();
+
+        this.statementNote=null;
+
+        // A label is kept only for a statement with at least one transaction: (0, "Checking")
+        // stores "", and so does a null label.
+        this.label=label!=null && transactionCount>0 ? label : "";
+
+        this.accountName="";
+        this.currency="";
+    }
+    
+    /**
+     * Sets the start and end balances, keeping the doubles and the cent-rounded decimals in step.
+     */
+    public void setBalances(double startBalance,double endBalance) {
+        BigDecimal start=toCents(startBalance);
+        BigDecimal end=toCents(endBalance);
+        this.startBalance=startBalance;
+        this.endBalance=endBalance;
+        this.startBalanceDecimal=start;
+        this.endBalanceDecimal=end;
+        if (!hasRunningBalance) {
+            // keeps the fallback to the unrounded end balance
+            this.runningBalanceDecimal=BigDecimal.valueOf(endBalance);
+        }
+    }
+    
+    /**
+     * Gives the statement a running balance. NaN means there is none: the decimal copy falls back
+     * to the unrounded end balance, and the double is zeroed so that NaN stays out of later
+     * arithmetic.
+     */
+    public void setRunningBalance(double runningBalance) {
         if (Double.isNaN(runningBalance)) {
-            // Without a running balance, the decimal copy falls back to the unrounded end balance,
-            // and the double is zeroed so that NaN stays out of later arithmetic.
             this.runningBalanceDecimal=BigDecimal.valueOf(endBalance);
             this.hasRunningBalance=false;
             this.runningBalance=0;
         } else {
-            this.runningBalanceDecimal=BigDecimal.valueOf(runningBalance).setScale(2,BigDecimal.ROUND_HALF_UP);
+            this.runningBalanceDecimal=toCents(runningBalance);
             this.hasRunningBalance=true;
-        }
-        this.creditSum=BigDecimal.valueOf(0.0);
-        this.debitSum=BigDecimal.valueOf(0.0);
-        
-        this.startDate=null;
-        this.endDate=null;
-        this.asOfDate=null;
-        this.periodEnd=null;
-
-        this.items=new ArrayList();
-        this.errors=new ArrayList();
-        this.notes=new ArrayList();
-        this.warnings=new ArrayList();
-
-        this.statementNote=null;
-
-        // A label is kept only for a statement with at least one transaction: (0, "Checking")
-        // stores "", and so does a null label.
-        this.label=label!=null && transactionCount>0 ? label : "";
-
-        this.accountName="";
-        this.currency="";
+            this.runningBalance=runningBalance;
+        }
+    }
+    
+    /**
+     * Records one credit. The amount is taken as a magnitude and rounded to cents; the count, both
+     * forms of the credit total and any running balance move with it.
+     */
+    public void addCredit(double amount) {
+        BigDecimal value=toCents(Math.abs(amount));
+        creditCount++;
+        creditSum=creditSum.add(value);
+        creditTotal=creditSum.doubleValue();
+        advanceRunningBalance(value);
+    }
+    
+    /**
+     * Records one debit. The amount is taken as a magnitude, whatever its sign, and rounded to cents.
+     */
+    public void addDebit(double amount) {
+        BigDecimal value=toCents(Math.abs(amount));
+        debitCount++;
+        debitSum=debitSum.add(value);
+        debitTotal=debitSum.doubleValue();
+        advanceRunningBalance(value.negate());
+    }
+    
+    private void advanceRunningBalance(BigDecimal change) {
+        if (hasRunningBalance) {
+            runningBalanceDecimal=runningBalanceDecimal.add(change);
+            runningBalance=runningBalanceDecimal.doubleValue();
+        }
+    }
+    
+    public BigDecimal getCreditSum() {
+        return creditSum;
+    }
+    
+    public BigDecimal getDebitSum() {
+        return debitSum;
+    }
+    
+    /**
+     * The start balance plus recorded credits minus recorded debits, in exact cents.
+     */
+    public BigDecimal getExpectedEndBalance() {
+        return startBalanceDecimal.add(creditSum).subtract(debitSum);
+    }
+    
+    /**
+     * Sets reconciled to whether the expected end balance matches the end balance, and returns it.
+     * compareTo is used because the sums and balances may differ in scale.
+     */
+    public boolean reconcile() {
+        reconciled=getExpectedEndBalance().compareTo(endBalanceDecimal)==0;
+        return reconciled;
     }
     
     @Override
@@ -152,4 +238,20 @@
         +"endbalance of "+Formats.amountFormat.format(endBalance)+", "
         +(reconciled ? "Reconciled" : " Did not reconcile");
     }
+    
+    // Rounds half up to cents after converting through the double's decimal string, so 12.345
+    // becomes 12.35.
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+    
+    // The transient doubles are not written, so they are rebuilt from the BigDecimal fields.
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
+        in.defaultReadObject();
+        startBalance=startBalanceDecimal.doubleValue();
+        endBalance=endBalanceDecimal.doubleValue();
+        runningBalance=hasRunningBalance ? runningBalanceDecimal.doubleValue() : 0;
+        creditTotal=creditSum.doubleValue();
+        debitTotal=debitSum.doubleValue();
+    }
 }
